The background setting tests cover a single visit with a single pick: an owned background is confirmed, or an unowned one is refused. Nothing checks that a player can return to the setting later and go back to the first background. Nor is it checked that backing out with an unconfirmed pick leaves the chat as it was, or that an owned background can still be chosen after a refusal. The success case also never establishes which background the chat starts with. Please cover these situations, checking the stored background each time, and keep every existing check.

The present cases each make one pass through the screen. The success case ends with the toast 设置成功, the chat on top and background 2 stored for the pet. The refusal case ends with the toast about 婚纱, the setting still on top and background 1 stored. Both are sound, but they stop at the first outcome. A player who changes their mind, comes back another day or recovers from a refusal takes a path that no case here follows, and a regression there would go unnoticed.

There is also a small hole in the success case itself. It opens the setting, counts four items, sees 完成 disabled and at the end expects 2, but it never reads the stored background beforehand. If a new chat began on background 2 and confirming stored nothing, the present lines would still find 2 and pass. With a read straight after opening, the same situation stops at once, expecting 1 and getting 2. The value 1 is a fair expectation for a new pet, since the refusal case already finds 1 once its pick has been turned down.

Returning to the setting needs a way in that does not sign in again. Today the walk from the chat's menu to the setting sits at the end of openBackgrounds, in the same steps call as the back that leaves the previous screen. I split the walk off into openSettingFromChat, which taps the menu, waits for the images and asserts that the setting is on top. openBackgrounds now does its back and then calls it. Repeating the menu taps inside a test would be shorter, but then two copies of the route would have to be kept in step. Calling openBackgrounds twice is no option either, because it begins with a sign-in and a new pet, which would lose the very state I want to revisit.

The first new case picks item 1, confirms and finds 2 stored. It then reopens the setting, expects 完成 to be disabled until something is picked, takes item 0 and finds 1 stored again. That item 0 stands for background 1 is an inference from item 1 storing 2, and it is probably right. I leave the toast out of the second round on purpose: the text would equal the one from the first round, so it could pass on a stale message. The stored value cannot, because it has to move from 2 back to 1.

The second new case picks item 1 and presses back instead of 完成. The chat must be on top and the stored background must still be 1. This separates selecting from confirming: an implementation that saved on every tap would leave 2 here, while the success case would be just as happy with it.

The third new case begins with the refusal of item 2, checks that the setting stays open, then picks item 1 and confirms. It expects 设置成功, the chat on top and 2 stored. The existing refusal case ends at the point where the player is still on the screen, so it cannot tell whether the screen remains usable or keeps holding on to the refused choice. I add this as its own case rather than lengthening the existing one, so a failure says which half broke.

Each new case signs in with its own phone number, continuing the sequence, so that no pet carries a background over from another case. It still has to be checked that no other test class uses those numbers. Putting the back in a separate steps call should make no difference, as steps calls already follow one another in these tests, but the two existing cases should be run again to confirm it.

@@ -20,6 +20,7 @@
     @Test
     public void anOwnedBackgroundBecomesTheChatsBackground() throws Exception {
         long pet = openBackgrounds("13710100071");
+        assertEquals(1, currentBackground(pet));
         assertEquals(4, ((ViewGroup) phone.view("@id/rec_list")).getChildCount());
         assertFalse(phone.view("完成").isEnabled());
 
@@ -32,6 +33,30 @@
     }
 
     @Test
+    public void theFirstBackgroundCanBeChosenAgain() throws Exception {
+        long pet = openBackgrounds("13710100073");
+        tapItem(1);
+        steps("tap 完成", "wait 2000");
+        assertEquals(2, currentBackground(pet));
+
+        openSettingFromChat();
+        assertFalse(phone.view("完成").isEnabled());
+        tapItem(0);
+        steps("tap 完成", "wait 2000");
+        assertTrue(top() instanceof RpgChatActivity);
+        assertEquals(1, currentBackground(pet));
+    }
+
+    @Test
+    public void aPickLeftWithoutConfirmingChangesNothing() throws Exception {
+        long pet = openBackgrounds("13710100074");
+        tapItem(1);
+        steps("back", "wait 1000");
+        assertTrue(top() instanceof RpgChatActivity);
+        assertEquals(1, currentBackground(pet));
+    }
+
+    @Test
     public void oneNotOwnedAsksToBuyItsDressFirst() throws Exception {
         long pet = openBackgrounds("13710100072");
         tapItem(2);
@@ -41,6 +66,20 @@
         assertEquals(1, currentBackground(pet));
     }
 
+    @Test
+    public void afterTheRefusalAnOwnedOneIsStillTaken() throws Exception {
+        long pet = openBackgrounds("13710100075");
+        tapItem(2);
+        steps("tap 完成", "wait 1000");
+        assertTrue(top() instanceof RpgChatSetBgActivity);
+
+        tapItem(1);
+        steps("tap 完成", "wait 2000");
+        assertEquals("设置成功", lastToast());
+        assertTrue(top() instanceof RpgChatActivity);
+        assertEquals(2, currentBackground(pet));
+    }
+
     /** The background setting from the chat's menu (the pet has a soul of its own): the pet's id. */
     private long openBackgrounds(String phoneNumber) throws Exception {
         long pet = signInWithPet(phoneNumber, "背背");
@@ -48,10 +87,16 @@
         openPetHome();
         steps("tap @id/imv_rpg_main_knapsack", "wait 3000");
         waitUntilShown("@id/tv_label");
-        steps("back", "tap @id/imv_3_dot", "wait 500", "tap 设置背景", "wait 2000");
+        steps("back");
+        openSettingFromChat();
+        return pet;
+    }
+
+    /** From the chat on top, through its menu, to the background setting. */
+    private void openSettingFromChat() throws Exception {
+        steps("tap @id/imv_3_dot", "wait 500", "tap 设置背景", "wait 2000");
         waitUntilShown("@id/imv_img");
         assertTrue(top() instanceof RpgChatSetBgActivity);
-        return pet;
     }
 
     private void tapItem(int index) throws Exception {
